The Escape spell leaves a permanent scar on the world. The ring of fire it draws around the caster's starting spot is never cleaned up. Whatever sat in those spots is gone for good once the fire burns out: grass, flowers, snow layers and other passable blocks. On a shared server every cast slowly strips the terrain.

The fire should be temporary. Each patch should burn for a configurable time and then give back the block that was there before. The ring should die down in the same sweep it was drawn in. Spots that something else has taken over in the meantime should be left alone. Spells configured without a duration should use a sensible short default.

The second runnable in `use` walks an angle from 0 up to a full turn. It advances by `angleIncrement` every `speedTicks`. For each angle it steps outward from the centre in whole-block radii up to `radius`. At each spot it searches up to six blocks down for a passable or air block sitting on a solid one and calls `setType(Material.FIRE)` on it. Nothing is remembered about what was replaced. Nothing ever runs afterwards. The fire burns out on its own, or spreads, and the original tall grass, flower or snow layer is simply lost. The leap and the particle trail are self-limiting: the fall-damage correction has a 60-tick window, and the trail ends on the ground. The fire is the only effect of the spell with no end.

The fix needs three things. The spell must remember what each fire block replaced. It must decide how long a patch of fire lives. And it must restore the recorded blocks when that time is up.

For the duration I read a new optional argument, `fireDuration`, in ticks, next to `diameter` and `animationSpeed`. Existing spell configurations don't have it, so a missing value falls back to a class constant of 100 ticks. I parse it with `Long.parseLong`, the same way `animationSpeed` is parsed, so a malformed value fails the same way the other arguments already do. I clamp it to at least one tick. The reason is ordering, explained below.

The simplest approach would be to collect every placed block in one map. The ring's `cancel()` branch would then schedule a single `runTaskLater` that restores them all. I don't want that. The ring takes `points * speedTicks` ticks to draw, so the first patches would burn that much longer than the last. The whole ring would then vanish at once, which looks worse than the way it appeared.

Instead I record the blocks per step. Each run of the ring builds its own map from `Location` to the `BlockData` that was there, and appends it to a list, `placedSteps`. A second timer starts `fireDurationTicks` later with the same period, `speedTicks`. On its k-th run it restores the blocks from step k. As a result every patch burns for about the configured time, and the ring goes out in the same order it was lit. Block locations from `getLocation()` carry whole coordinates and zero yaw and pitch, so they work as map keys.

The ring step adds to the list, and the cleanup timer reads from it. Both run on the main thread, so the only concern is which runs first. Ring step k runs at tick k·speedTicks. Cleanup run k runs at fireDurationTicks + k·speedTicks, which is strictly later because of the clamp to one tick. So when cleanup reaches index k, step k already exists. The ring's final run only cancels and adds no map. Cleanup therefore reaching the end of the list means the ring has finished, and that is when it cancels itself.

A subtle case is the centre. With `r` starting at 0, every single step lands on the same block under the caster. Spots at radius 1 also overlap between neighbouring angles when there are many points. If each visit recorded the current block, the second visit would record our own fire as the "original", and cleanup would put fire back. So I keep a set, `litFire`, of locations currently burning from this cast. A block's original data is recorded only when the location is newly added to that set. When cleanup restores a location, it also removes it from the set. If the ring is still running and relights that spot later, the later step records the freshly restored block and extinguishes it in turn. Without that removal, a relit centre would stay on fire forever.

Restoring must not trample other changes. I only write the saved `BlockData` back when the block is still `FIRE` or has become `AIR`. Air covers fire that burned out naturally, and restoring the grass there is exactly what I want. If a player placed something, or a block fell into the spot, it is left alone. I use `setBlockData` with physics applied, so dependent blocks settle normally. One case is a two-block plant whose lower half was replaced. Restoring only that half lets physics remove it instead of leaving half a plant. That is acceptable. Blocks that the fire spreads to or burns elsewhere are not tracked. Undoing fire spread is a different problem, and the shorter burn time already limits it.

Take a diameter of 4 and an `animationSpeed` of 2. Then radius is 2, points is max(8, 16) = 16, and each step visits three radii. Today the ring is lit over roughly sixteen steps between tick 0 and tick 30. Any grass under it is replaced for good, and the centre block is relit on every step. With the new lines and no `fireDuration` set, step 0's blocks are restored at tick 100 and step 15's at tick 130. The cleanup timer stops on its first run past the last step. The centre is recorded once at step 0 and restored at tick 100. Since the ring is long done by then, the block ends up as it was. With `fireDuration` set to 10, cleanup of step 0 happens at tick 10, while the ring is still drawing. The centre is restored then, relit and re-recorded at step 6, restored again at tick 22, and so on. After the last cleanup run it is back to its original block.

Empty steps, where no solid floor was found within six blocks, still add an empty map. That keeps cleanup indices aligned with ring steps. A caster too high above ground therefore just schedules a timer that walks empty maps and stops. `speedTicks` of zero already behaves the same for both timers, because they share the period.

Nothing callers rely on changes. The constructor signature is untouched, so the registry entry still constructs the class the same way. The leap, the horizontal boost and the particle trail are untouched. The search for a place to light fire, and its condition, stay the same. What players notice is that the fire now goes out after the configured time and the ground comes back.

A test should pin down the following. After the cleanup delay has passed plus one full sweep, every block the ring touched is back to its pre-cast state. A block a player placed into a burning spot survives cleanup. The centre block is never left burning when the duration is shorter than the ring. A missing `fireDuration` behaves as 100 ticks.

@@ -7,17 +7,26 @@
 import com.cyvavik.util.DamageCorrector;
 import com.cyvavik.util.TrailEndCondition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class Escape extends Spell {
+    // How long (in ticks) each patch of fire burns before the ground is restored, if not configured
+    private static final long DEFAULT_FIRE_DURATION_TICKS = 100L;
+
     public Escape(HashMap<String, String> args) {
         super("Escape", args);
     }
@@ -58,6 +67,12 @@
         Location center = player.getLocation().getBlock().getLocation().add(0.0D, 1.0D, 0.0D);
         int points = (int) Math.max(8, diameter * 4);
         double angleIncrement = Math.PI * 2 / points;
+        String durationArg = super.getArgs().get("fireDuration");
+        final long fireDurationTicks = Math.max(1L, durationArg != null ? Long.parseLong(durationArg) : DEFAULT_FIRE_DURATION_TICKS);
+        // Original block data per animation step, so the ring can be put out in the order it was lit
+        final List<Map<Location, BlockData>> placedSteps = new ArrayList<>();
+        // Locations currently burning from this cast, so our own fire is never recorded as the original
+        final Set<Location> litFire = new HashSet<>();
 
         new BukkitRunnable() {
             private double angle = 0;
@@ -70,6 +85,7 @@
 
                 // Start fire a few blocks below centerlocation since there may be elevation changes
                 // If the block below is air or passable and the block below that is solid, spawn fire
+                Map<Location, BlockData> placedThisStep = new HashMap<>();
                 for (double r = 0; r <= radius; r++) {
                     double x = center.getX() + r * Math.cos(angle);
                     double z = center.getZ() + r * Math.sin(angle);
@@ -100,12 +116,46 @@
 
                     if (placeY != -1) {
                         Block toFire = center.getWorld().getBlockAt(bx, placeY, bz);
+                        Location key = toFire.getLocation();
+
+                        // Remember what was there, unless our own fire is already burning here
+                        if (litFire.add(key)) {
+                            placedThisStep.put(key, toFire.getBlockData());
+                        }
                         toFire.setType(Material.FIRE);
                     }
                 }
 
+                placedSteps.add(placedThisStep);
                 angle += angleIncrement;
             }
         }.runTaskTimer(Main.getInstance(), 0L, speedTicks);
+
+        scheduleFireCleanup(placedSteps, litFire, fireDurationTicks, speedTicks);
+    }
+
+    private void scheduleFireCleanup(List<Map<Location, BlockData>> placedSteps, Set<Location> litFire, long delayTicks, long periodTicks) {
+        new BukkitRunnable() {
+            private int step = 0;
+
+            public void run() {
+                // Cleanup always runs after the matching ring step, so reaching the end means the ring is done
+                if (step >= placedSteps.size()) {
+                    cancel();
+                    return;
+                }
+
+                for (Map.Entry<Location, BlockData> entry : placedSteps.get(step).entrySet()) {
+                    Block block = entry.getKey().getBlock();
+
+                    // Leave the block alone if something other than fire has taken its place in the meantime
+                    if (block.getType() == Material.FIRE || block.getType() == Material.AIR) {
+                        block.setBlockData(entry.getValue());
+                    }
+                    litFire.remove(entry.getKey());
+                }
+                step++;
+            }
+        }.runTaskTimer(Main.getInstance(), delayTicks, periodTicks);
     }
 }
